The permission result tests record every manager's replies in one shared list, so as soon as two managers are registered they cannot say which manager got which reply. The mixed test with a detached and an attached manager only checks the handled flag after the second delivery and says nothing about what each manager received. I want the tests to be able to name managers and check each one's replies on its own. I also want cases that cover a result fanned out to several managers and a manager registered between two deliveries.

The test builds managers through a single helper, addManager(Activity), which wraps one anonymous StatusResult in both the result and the error PermissionCallback. Both callbacks append to the field replies, formatted as "status n" or "error n". The helper then adds the manager straight into the HashSet behind requests.entries. That works for tests with one manager, where the shared list is the manager's own history.

The trouble starts in managerWithoutActivityGetsErrorOneAndAnotherManagerStillHandles. It first registers a manager with a null activity and checks that the delivery is unhandled and that replies holds exactly "error 1". Then it adds a manager with the activity and only asserts that the next deliver returns true. By then two managers sit in a HashSet whose iteration order the test cannot rely on. Any assertion on replies after that point would have to guess which reply came from which manager, so the test stops checking replies at all. That is the gap: the helper can't tell managers apart.

What I want is for each manager to carry a label and keep its own reply list, while the combined replies list stays exactly as it is. The existing tests compare replies against List.of("status 2") and List.of("status 3", "status 1"). Those assertions keep their meaning only if the combined list keeps receiving every reply in the same format. So the StatusResult writes each reply twice, once into replies and once into a per-manager list. The per-manager lists live in a map from label to list.

I considered keying the map by the PermissionManager instance that addManager already returns. Tests would then write repliesByManager.get(manager) after keeping the return value in a local. Plain string labels read better inside assertions, and they avoid depending on how PermissionManager implements equality. So the map is a Map<String, List<String>>. A new overload addManager(String label, Activity managerActivity) does the real work.

The old addManager(Activity) signature stays and delegates with a generated label, "manager " followed by the count of managers registered so far plus one. The tests that don't care about individual managers then read exactly as before. The returned PermissionManager is still returned, so nothing that uses the return value changes.

The per-manager list is created and put into the map when the manager is registered, not lazily on first reply. That matters for the negative cases. A manager that never receives anything should show up as an empty list, not as a missing key, so repliesByManager.get("only").isEmpty() is a real check rather than a NullPointerException. It also means the map's size counts registered managers, and that makes the generated default labels unique.

With that in place, the mixed detached and attached test can say what happens on the second delivery. Today, delivering FINE granted with both managers registered gives true and a replies list the test never looks at. With labels, the detached manager is still registered and should receive "error 1" again, giving ["error 1", "error 1"] under "detached". The attached manager should get exactly one reply of its own, and that reply should be a status rather than an error. I assert the count and the "status " prefix, not a specific number. None of the existing cases pins what a lone FINE grant maps to, and I don't want this test to guess it. The existing first-delivery checks stay as they are.

Two new cases use the labels for what they are meant for. The first registers "first" and "second", both with the activity, and delivers FINE and COARSE granted under request code 109. With a single manager that delivery gives handled and "status 2". With two, the expectation is handled, ["status 2"] under each label, and two entries in the combined list. That shows the result reaches every manager and not just one of them.

The second new case registers "early" and delivers FINE and BACKGROUND granted, which the existing test already maps to status 3. It then registers "late" and delivers FINE denied, which maps to status 1. "early" should hold ["status 3", "status 1"], matching the existing sequence test. "late" should hold only ["status 1"]. That pins down that managers persist across deliveries, which the existing sequence test implies, and that a manager sees only results delivered after it was registered.

The unhandled case, otherRequestCodeAndEmptyResultsAreLeftUnhandled, sends request code 110 and an empty grant array. It currently checks only that both calls return false and that the combined list is empty. I give its manager the label "only" and also assert that this manager's own list is empty. That's a small sharpening, and it shows the per-manager list exists even when nothing arrives. The error-4 manifest test and the first two existing tests need no change. They keep using the unlabelled overload, and their assertions on replies mean the same thing.

A few details need care. The imports need HashMap and Map next to the existing ArrayList, HashSet and List, in the same alphabetical order. The javadoc on replies says it collects every reply from all managers, which stays true. I add a javadoc to the new map saying it holds each manager's replies under its label, in the order received. The comment inside the helper about one StatusResult serving both callbacks still holds, and I extend it to say the reply goes to both lists. Nothing about PermissionRequests, the request code 109, or the grant values 0 and -1 changes. Only how the test observes the results changes.

@@ -20,8 +20,10 @@
 import permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,33 @@
      * Collects every reply in order, as "status n" or "error n", from all managers.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Holds each manager's own replies under its label, in the order it received them.
+     */
+    private final Map<String, List<String>> repliesByManager = new HashMap<>();
 
     private PermissionManager addManager(Activity managerActivity) {
+        return addManager("manager " + (repliesByManager.size() + 1), managerActivity);
+    }
+
+    private PermissionManager addManager(String label, Activity managerActivity) {
+        List<String> own = new ArrayList<>();
+        repliesByManager.put(label, own);
         // One StatusResult serves both callbacks, so status and error replies land in the same
-        // list.
+        // list, and each reply is also kept in this manager's own list.
         StatusResult result = new StatusResult() {
             @Override
             public void deliver(int status) {
-                replies.add("status " + status);
+                String reply = "status " + status;
+                replies.add(reply);
+                own.add(reply);
             }
 
             @Override
             public void error(int code) {
-                replies.add("error " + code);
+                String reply = "error " + code;
+                replies.add(reply);
+                own.add(reply);
             }
         };
         // Each manager is then added to requests.entries, which this test uses as the set of
@@ -94,14 +110,45 @@
 
     @Test
     public void managerWithoutActivityGetsErrorOneAndAnotherManagerStillHandles() {
-        addManager(null);
+        addManager("detached", null);
         // A manager without an activity gets error 1 and the call reports unhandled; once a
         // manager with an activity is added, the next delivery is handled.
         assertFalse(deliver(109, new String[] {FINE}, 0));
         assertEquals(List.of("error 1"), replies);
 
-        addManager(activity);
+        addManager("attached", activity);
         assertTrue(deliver(109, new String[] {FINE}, 0));
+        // The detached manager stays registered and gets error 1 again, while the attached one
+        // gets exactly one status reply of its own.
+        assertEquals(List.of("error 1", "error 1"), repliesByManager.get("detached"));
+        assertEquals(1, repliesByManager.get("attached").size());
+        assertTrue(repliesByManager.get("attached").get(0).startsWith("status "));
+    }
+
+    @Test
+    public void everyManagerWithAnActivityGetsItsOwnStatus() {
+        addManager("first", activity);
+        addManager("second", activity);
+
+        // Both managers see the same granted fine and coarse result, so each gets one status 2
+        // reply of its own and the call reports handled.
+        assertTrue(deliver(109, new String[] {FINE, COARSE}, 0, 0));
+        assertEquals(List.of("status 2"), repliesByManager.get("first"));
+        assertEquals(List.of("status 2"), repliesByManager.get("second"));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void managerAddedLaterOnlySeesLaterResults() {
+        addManager("early", activity);
+        deliver(109, new String[] {FINE, BACKGROUND}, 0, 0);
+
+        // A manager registered after the first delivery gets only the denial that follows it.
+        addManager("late", activity);
+        deliver(109, new String[] {FINE}, -1);
+
+        assertEquals(List.of("status 3", "status 1"), repliesByManager.get("early"));
+        assertEquals(List.of("status 1"), repliesByManager.get("late"));
     }
 
     @Test
@@ -118,12 +165,13 @@
 
     @Test
     public void otherRequestCodeAndEmptyResultsAreLeftUnhandled() {
-        addManager(activity);
+        addManager("only", activity);
 
         // Request code 110 instead of 109, and an empty grant array, both return false without any
         // reply.
         assertFalse(deliver(110, new String[] {FINE}, 0));
         assertFalse(deliver(109, new String[] {FINE}));
         assertTrue(replies.isEmpty());
+        assertTrue(repliesByManager.get("only").isEmpty());
     }
 }
